A crash wreck whose salvage crate still holds loot never goes past the stripped stage. If nobody comes back for that loot, the wreck, its scorched plating and the crate stay in the world forever. They also stay in the saved wreck list, where every sweep keeps revisiting them.

I want the decay sweep to accept an optional limit on how long untaken loot can hold a wreck, counted from placement. Once the limit has passed, the wreck should be reduced to rubble like any other and the crate cleared. With no limit given, behaviour stays as it is today.

Today `step` works out a target stage for a wreck that is due. When the target is 2 (rubble), it first scans every cell. If any cell reads `CRATE_WITH_LOOT`, it sets `lootHeld` and skips all writes. The re-read then finds the crate again, so `lootLeft` is true and the record comes back at stage 1, or unchanged if it was already there. No time bound ever lifts this hold. A wreck placed years ago with an untouched crate is visited on every round-robin pass and never leaves the store. Its scorched plating also stays in the world. That is a real gap in what the sweep is for: it exists to clear day-scale wreckage, and an abandoned crate defeats it indefinitely.

What I want is a second deadline, measured from `placedAtEpochMs` like the two existing ones. Once it has passed, loot no longer counts. The rubble stage then proceeds as if the crate were empty, and the crate cell itself is set to `Replacement.AIR`. I am clearing rather than rubbling the crate because that matches how `CRATE_EMPTY` is already handled at that stage. Setting the block to air through `setBlock` also removes the block entity, so the loot is lost. That is the point of an abandonment cap, and the doc comment should say so plainly.

I could make this a new constant applied unconditionally. That would silently delete loot on every existing server. The limit really belongs in `EngineSettings` next to `wreckLingerDays`, and that class is separate from this one. So I add a new overload of `pass` that takes `lootHoldDays`, treating zero or less as "forever". The existing four-argument `pass` delegates with 0, so `tick` and any test calling it keep their exact behaviour. `step` is package-private and may be called directly by tests, so I do the same there: the old signature delegates with a `lootHoldMs` of 0. Wiring a real setting into `tick` is a separate follow-up once the setting exists.

The days-to-milliseconds conversion mirrors `lingerMs`. `lootHoldDays * DAY_MS` is a long product because `DAY_MS` is long. I map non-positive values to 0 so that `step` only needs to test `lootHoldMs > 0`. For the expiry test I write `now - r.placedAtEpochMs() >= lootHoldMs` rather than `now >= placed + lootHoldMs`. A large hold value then cannot overflow the sum. The flag is only computed as true when the target is 2. A stage-0 wreck is stripped first as before, and its crate is never touched at stage 1 no matter how old it is. That preserves the rule of one stage per step.

When the loot hold has expired, the pre-scan for `lootHeld` is skipped entirely, which saves a full round of `kind` reads. The `!lootHeld` branch then runs its switch. I add a `CRATE_WITH_LOOT` case there that writes air only when expired. Without expiry, a crate with loot can only reach that branch if the world changed between the scan and the loop. In that case it is still left alone, as the old `default` did. The re-read after the write then sees the crate gone, so `lootLeft` stays false. If every cell was loaded, the record does not advance to stage 2. The re-read finds only rubble and air, which read as `NOT_OURS`, so the same step drops the record through the existing `!anyOurs` path.

A hold shorter than twice the linger window cannot act early. The early return `now < placed + 2L * lingerMs` still fires first, so the effective cap is the later of the two deadlines. I document that rather than reject the input, because the combination is harmless. Unloaded cells behave as before. A `null` kind sets `allLoaded` false and keeps the stage, even if some loaded cells were rubbled or cleared this step.

Here is an example with `lingerDays` 3 and `lootHoldDays` 10, for a stage-1 wreck placed at time 0 with a loaded crate holding loot. On day 7, rubble is due (6 days) but the hold (10 days) is not. Old and new code agree: no writes, and the record is returned at stage 1. On day 11 the present code still returns the same stage-1 record, and will do so forever. The new code rubbles the plating, clears the crate and returns `null`. So `pass` counts a removal and compacts the list.

With `lootHoldDays` 0, the four-argument path, `lootExpired` is always false. The pre-scan runs exactly as now. The added switch case writes nothing, so every output is unchanged.

A test should pin down several things. With a hold, a looted-crate wreck past both deadlines is dropped, with the crate cell replaced by `AIR` and the plating by `RUBBLE`. The same wreck before the hold expires stays at stage 1. A hold of 0 keeps today's indefinite hold. A hold shorter than two windows does not rubble anything before two windows. And an unloaded cell still blocks the stage advance after expiry.

I also need to fix the comments this makes false. The class doc says loot keeps its wreck at the stripped stage without qualification. The comment on the `lootHeld` scan needs the same qualification. The `default` comment in the rubble switch no longer covers held loot, because that now has its own case.

@@ -27,7 +27,8 @@
  * Day-scale decay of crash wreckage. After the configured linger window a wreck
  * is stripped (plating scorched, struts and empty crates removed); after twice
  * the window it is reduced to rubble. A crate that still holds loot keeps its
- * wreck at the stripped stage, and cells that are no longer ours are left alone.
+ * wreck at the stripped stage, unless an optional loot hold has run out, and
+ * cells that are no longer ours are left alone.
  *
  * <p>Each pass visits a bounded number of wrecks, walking round-robin from a
  * stored cursor.
@@ -139,11 +140,28 @@
     }
 
     /**
+     * One sweep pass with no loot hold limit: a crate still holding loot keeps its
+     * wreck at the stripped stage for as long as the loot stays.
+     *
+     * @see #pass(Store, DecayWorld, long, int, int)
+     */
+    public static int pass(Store store, DecayWorld world, long nowEpochMs, int lingerDays) {
+        return pass(store, world, nowEpochMs, lingerDays, 0);
+    }
+
+    /**
      * One sweep pass: visits up to {@link #MAX_PER_PASS} wrecks from the cursor,
      * steps each and drops the ones with nothing of ours left. Returns the number
      * of records changed or removed. A {@code lingerDays} of zero or less disables decay.
-     */
-    public static int pass(Store store, DecayWorld world, long nowEpochMs, int lingerDays) {
+     *
+     * <p>{@code lootHoldDays} caps how long, counted from placement, untaken loot holds a
+     * wreck at the stripped stage. After that the crate is cleared with the rest of the
+     * wreck when it is reduced to rubble, and its loot is lost. Zero or less means loot
+     * holds the wreck forever. A cap shorter than twice the linger window has no earlier
+     * effect, since rubble is never due before then.
+     */
+    public static int pass(Store store, DecayWorld world, long nowEpochMs, int lingerDays,
+            int lootHoldDays) {
         if (lingerDays <= 0) return 0; // day-scale decay disabled
         // Works on a copy; the store sees changes only through replaceAll.
         List<WreckRecord> records = new ArrayList<>(store.records());
@@ -151,6 +169,8 @@
 
         // The long DAY_MS makes this a long product. For example, 3 days is 259,200,000 ms.
         final long lingerMs = lingerDays * DAY_MS;
+        // Zero means no loot hold limit.
+        final long lootHoldMs = lootHoldDays <= 0 ? 0L : lootHoldDays * DAY_MS;
         final int n = records.size();
         // floorMod keeps a stale or negative cursor in range. For example, cursor 40 with 25
         // records starts at 15.
@@ -163,7 +183,7 @@
         for (int k = 0; k < visits; k++) {
             int i = (start + k) % n;
             WreckRecord r = records.get(i);
-            WreckRecord next = step(r, world, nowEpochMs, lingerMs);
+            WreckRecord next = step(r, world, nowEpochMs, lingerMs, lootHoldMs);
             if (next == null) {
                 remove[i] = true;
                 changed++;
@@ -202,6 +222,16 @@
      */
     @Nullable
     static WreckRecord step(WreckRecord r, DecayWorld world, long now, long lingerMs) {
+        return step(r, world, now, lingerMs, 0L);
+    }
+
+    /**
+     * As {@link #step(WreckRecord, DecayWorld, long, long)}, but once {@code lootHoldMs}
+     * (when positive) has passed since placement, loot no longer holds the wreck and a
+     * crate still holding it is cleared at the rubble stage.
+     */
+    @Nullable
+    static WreckRecord step(WreckRecord r, DecayWorld world, long now, long lingerMs, long lootHoldMs) {
         // Both deadlines count from placement, not from the previous stage. Stage 1 is due after
         // one window and stage 2 after two.
         if (r.stage() == 0 && now < r.placedAtEpochMs() + lingerMs) return r; // not due yet
@@ -215,9 +245,13 @@
         // Only one stage per step. A stage-0 wreck already past twice the window is stripped now
         // and reduced to rubble on a later visit.
         final int target = r.stage() == 0 ? 1 : 2;
-        // A crate still holding loot anywhere in the wreck holds it at the stripped stage.
+        // Past the loot hold, loot no longer holds the wreck and its crate is cleared too.
+        // Subtracting avoids overflow for a very long hold.
+        final boolean lootExpired = target == 2 && lootHoldMs > 0
+                && now - r.placedAtEpochMs() >= lootHoldMs;
+        // Until then, a crate still holding loot anywhere in the wreck holds it at the stripped stage.
         boolean lootHeld = false;
-        if (target == 2) {
+        if (target == 2 && !lootExpired) {
             for (BlockPos cell : r.cells()) {
                 if (world.kind(r.dimension(), cell) == CellKind.CRATE_WITH_LOOT) lootHeld = true;
             }
@@ -240,7 +274,11 @@
                 switch (kind) {
                     case HULL_PLATING, SCORCHED_PANEL -> world.replace(r.dimension(), cell, Replacement.RUBBLE);
                     case BENT_STRUT, CRATE_EMPTY -> world.replace(r.dimension(), cell, Replacement.AIR);
-                    default -> { /* holding loot, or not ours */ }
+                    case CRATE_WITH_LOOT -> {
+                        // Abandoned loot is cleared with the crate; otherwise it is left in place.
+                        if (lootExpired) world.replace(r.dimension(), cell, Replacement.AIR);
+                    }
+                    default -> { /* not ours */ }
                 }
             }
             // Re-read after the write, because a crate still holding loot is left in place and
